Contexts that hold more entries than their capacity never shrink back down. Capacity enforcement removes at most one least-read entry per write. So a context that is already over the limit, for example after a backend is built with a smaller capacity over existing data, stays over by the same amount forever: each put adds one entry and removes one. Imports behave the same way.

Every write that enforces capacity should leave the context at or under its limit, however far over it started. The entry just written must stay protected, and trimming must not spin when deletions stop making progress.

The private helper `evictWhileOver` is named as if it loops, but it checks the count once. If `countByUserIdAndContext` is over `limit`, it asks `findLeastRead` for a single victim, deletes it by id, evicts its cached replacement and returns. Its own comment admits that a context over the limit by more than one entry stays over after the call. Both capacity-enforcing paths rely on this helper: `putReplacementIfAbsent` after a successful insert, and `importEntryByHash` before inserting.

Removing one entry is enough only while the invariant already holds. If a context ever gets more than one entry over `capacity`, it can never recover. Both backends pass `capacity()` through when they build a copy with a cache. A backend constructed with a smaller capacity over an existing store is therefore a plausible way to start over the limit. Concurrent writers that each pass the count check before either deletes are another.

Take capacity 3 with five stored entries and a put of a new token. Today the insert brings the count to 6, the check sees 6 > 3, one entry goes and five remain. The next put does the same. The context sits at five indefinitely and the configured capacity is never honoured.

The import path has the same flaw, with `capacity - 1` as the threshold. With capacity 3 and five stored entries, today the count 5 is over 2, one entry is removed and the insert brings the count back to 5. The comment above the insert describes only the one-over case, where 3 entries become 2 and then 3 again. That is exactly the case where removing one is enough.

The fix belongs in `evictWhileOver` itself, not in its callers. Both callers already pass the right limit and exclusion, and they only need the helper to do what its name says. Calling the helper repeatedly from each caller would duplicate the loop and its stopping rules. Computing the excess once and deleting that many victims in a row would trust a count that other writers may change in the meantime.

So the helper loops while the count is over the limit, and it reads the count again after every attempt. Each round asks `findLeastRead` for a new victim, which means the next least-read entry is chosen once the previous one is gone. That keeps the eviction order the same as today's single step, just repeated. I also note on the abstract `findLeastRead` that it is called once per evicted entry and has to reflect deletions made earlier in the same trim. Both implementations probably query the store each time, but that still has to be checked for the SQLite one.

A loop needs clear exits. The first is `findLeastRead` returning `null`, which today's code already handles. It means the context is empty or holds only `keepId`. On the put path the entry just stored can never be removed, so a context at capacity 0 can keep that one entry, as it does now. On the import path with capacity 0 the limit is -1. An empty context is still "over" it, `findLeastRead` finds nothing, and the loop returns immediately, so the insert goes ahead as it does today.

The second exit covers `deleteById` returning `null`. Today that just means nothing is evicted. In a loop it needs more care. If another writer removed the victim first, the count has dropped and trimming can continue from the new count. If nothing was deleted and the count did not drop, for example because a backend keeps declining the same row, the loop would pick the same victim forever. So the rule is: stop when this round deleted nothing and the fresh count is not below the previous one. When this round did delete something, the loop goes on even if a concurrent insert kept the count flat. That other insert runs its own trim, and each of our rounds still removes an entry, so progress is guaranteed.

To keep the loop readable, I move the per-victim work into a small private helper. It deletes by id, evicts the cached token hash only when the delete returned a row, logs the eviction and reports whether it deleted anything. The log line keeps its current text and values. It is now emitted once per evicted entry, which is accurate: each line describes one real eviction. The comment about logging the configured capacity rather than the limit of the call stays true and moves with the log statement.

The count variable is declared as a `long`. That works whether the interface's count method returns an `int` or a `long`, because the comparison with the `int` limit widens either way. No caller signatures change. `evictWhileOver` stays private with the same parameters, and all public methods keep their return values. `importEntryByHash` still returns `INSERTED`, `SKIPPED` or `OVERWRITTEN` under the same conditions.

Several comments become false and need mending. The one inside the helper saying a context stays over its limit goes away. The import comment that explains only the single-removal case is rewritten to say the context is trimmed to `capacity - 1` however far over it is. The put comment now says the context is trimmed to capacity. The javadoc of `evictWhileOver` and of the `capacity` field gain the same guarantee. The class javadoc also mentions it, because subclasses implementing the hooks should know `findLeastRead` and `deleteById` may run several times per write.

Here are the examples under the new lines. For a put with capacity 3 and five stored entries, the insert makes 6. The loop removes the least-read entry other than the new one three times, 6 to 5 to 4 to 3, then stops, and each removed token hash is evicted from the cache. For an import with capacity 3 and five stored entries, the loop removes three entries, 5 to 4 to 3 to 2, and the insert brings the count to exactly 3. In the ordinary one-over case, the behaviour is identical to today: one victim, one recount that shows the context at the limit, done.

A test should pin down a few things. A context seeded above capacity is brought exactly to capacity by one put and to capacity by one import. The just-stored entry survives the trim even when it has the fewest reads. The cache receives one eviction per removed entry. A backend whose `deleteById` always returns `null` and whose count never drops makes the call return rather than hang. A backend whose victim disappears between lookup and delete still ends at the limit. The ordinary single-overflow cases keep their current results.

@@ -19,6 +19,10 @@
  *
  * <p>Subclasses implement the {@code protected} low-level hooks here; the {@code public} interface
  * methods live once below.
+ *
+ * <p>Every write that can grow a context trims it back to its capacity, however far over it is.
+ * A single write may therefore call {@link #findLeastRead(String, String, String)} and
+ * {@link #deleteById(String, String, String)} more than once.
  */
 public abstract class StoredContextEntryDataService implements ContextEntryDataService {
 
@@ -36,7 +40,8 @@
 
     /**
      * How many entries each user may hold per context. See
-     * {@code ContextEntryDataService#MAX_CONTEXT_SIZE}.
+     * {@code ContextEntryDataService#MAX_CONTEXT_SIZE}. A context found above this size, for
+     * example after the capacity was lowered, is trimmed back down on its next put or import.
      */
     private final int capacity;
 
@@ -79,7 +84,8 @@
 
     /**
      * The least-read entry in the context, excluding {@code excludingId}, or {@code null} if there is
-     * none.
+     * none. Called once per evicted entry while a context is trimmed, so it must reflect deletions
+     * made earlier in the same trim.
      */
     protected abstract ContextEntryEntity findLeastRead(final String userId, final String contextName, final String excludingId);
 
@@ -136,9 +142,9 @@
         // Make room so the import does not exceed this user's context capacity.
         evictWhileOver(userId, contextName, capacity - 1, null);
 
-        // Only the least-read entry is removed, and only if the count is over capacity - 1. For
-        // capacity 3 and 3 stored entries, one is removed before the insert, which brings the
-        // count back to 3.
+        // Least-read entries are removed until the count is at most capacity - 1, however far
+        // over it was. For capacity 3 and 3 stored entries, one is removed before the insert; for
+        // 5 stored entries, three are. Either way the insert brings the count to 3.
         insert(entry(userId, contextName, tokenHash, replacement, filterType, replacementUuid));
         return ImportOutcome.INSERTED;
     }
@@ -199,8 +205,8 @@
         final ContextEntryEntity stored = insertIfAbsent(entry(userId, contextName,
                 tokenHash(userId, token), replacement, filterType, UUID_REGEX_PATTERN.matcher(replacement).matches()));
 
-        // Enforce capacity only when the stored entry carries this replacement, never evicting that
-        // entry itself.
+        // Enforce capacity only when the stored entry carries this replacement, trimming the
+        // context back to capacity but never evicting that entry itself.
         if (stored != null && replacement.equals(stored.getReplacement())) {
             evictWhileOver(userId, contextName, capacity, stored.getId());
         }
@@ -234,31 +240,57 @@
     }
 
     /**
-     * Deletes the least-read entry in a context when more than {@code limit} entries are there. If
-     * {@code keepId} is set, that entry is never a candidate.
+     * Deletes least-read entries in a context until no more than {@code limit} entries are there.
+     * If {@code keepId} is set, that entry is never a candidate, so a context holding only that
+     * entry can stay over the limit.
      */
     private void evictWhileOver(final String userId, final String contextName, final int limit, final String keepId) {
-        // Each call deletes at most one entry. A context that is over the limit by more than one
-        // stays over it after this call.
-        if (countByUserIdAndContext(userId, contextName) <= limit) {
-            return;
-        }
-
-        final ContextEntryEntity victim = findLeastRead(userId, contextName, keepId);
-
-        // Deleting by id can still return null if the victim was removed after findLeastRead, and
-        // then nothing is evicted from the cache.
-        final ContextEntryEntity deleted = victim == null ? null
-                : deleteById(victim.getId(), userId, contextName);
+        // The count is read again after every attempt, so a context that is over the limit by
+        // more than one is brought all the way back down instead of staying over it by the same
+        // amount on every write.
+        long count = countByUserIdAndContext(userId, contextName);
+
+        while (count > limit) {
+            final ContextEntryEntity victim = findLeastRead(userId, contextName, keepId);
+
+            // No candidate is left: the context is empty or holds only keepId.
+            if (victim == null) {
+                return;
+            }
+
+            final boolean deleted = evictEntry(userId, contextName, victim);
+            final long remaining = countByUserIdAndContext(userId, contextName);
+
+            // Deleting by id can return null if the victim was removed after findLeastRead. If the
+            // count still went down, someone else made the room and trimming goes on from there. If
+            // nothing was deleted and the count did not drop, stop rather than pick the same victim
+            // again and again.
+            if (!deleted && remaining >= count) {
+                return;
+            }
+
+            count = remaining;
+        }
+    }
+
+    /**
+     * Deletes {@code victim} by id and drops its cached replacement. Returns whether this call
+     * deleted it.
+     */
+    private boolean evictEntry(final String userId, final String contextName, final ContextEntryEntity victim) {
+        final ContextEntryEntity deleted = deleteById(victim.getId(), userId, contextName);
 
         // Null means nothing was deleted, so there is nothing to evict from the cache.
-        if (deleted != null) {
-            evict(userId, contextName, victim.getTokenHash());
-            // The log reports the configured capacity, which can differ from the limit this call
-            // checked: an import checks against capacity - 1.
-            LOGGER.info("Evicted context entry {} for user {} (reads={}) to honor MAX_CONTEXT_SIZE={}",
-                    victim.getId(), userId, victim.getReads(), capacity);
-        }
+        if (deleted == null) {
+            return false;
+        }
+
+        evict(userId, contextName, victim.getTokenHash());
+        // The log reports the configured capacity, which can differ from the limit the trim
+        // checks: an import checks against capacity - 1.
+        LOGGER.info("Evicted context entry {} for user {} (reads={}) to honor MAX_CONTEXT_SIZE={}",
+                victim.getId(), userId, victim.getReads(), capacity);
+        return true;
     }
 
     /**
